The database manager's write methods give callers no result. An insert that fails because the disk is full or broken is only logged, so the caller goes on as if the row were stored. An update that matches no row looks the same as one that changed ten rows. A delete gives no hint of how much it removed. Insert should report the new row id, and update and delete should report how many rows they touched. Failed inserts and updates should return a documented failure value. Existing callers that ignore the result must keep working unchanged.

Right now `insert`, `update` and `delete` are all `void`. `insert` hands the call to `mCalendarDataBase.insert(tableName, null, valuesNames)` inside `synchronized (sCalendarDBLock)` and throws away the returned row id. It also catches `SQLiteFullException` and `SQLiteDiskIOException` and only writes them to the log. `update` does the same with the row count from `mCalendarDataBase.update`. `delete` throws away the count from `mCalendarDataBase.delete` and catches nothing. So a persistence layer that deletes an event's reminders and repetitions and then inserts fresh ones cannot tell whether any of it happened. The information is already produced by the SQLite calls. The manager simply drops it.

The fix is to pass those values back. `insert` returns a `long`, which is the row id the platform gives. `update` and `delete` return an `int` row count. For the two cases where the manager swallows an exception, I want a value the caller can test without guessing. I add a public constant equal to -1 next to the lock and return it from the catch branches of `insert` and `update`. Choosing -1 matters for `insert` because `SQLiteDatabase.insert` itself returns -1 when it hits an error internally. Both kinds of failure then look the same to the caller. For `update`, -1 can never be a real row count, so it cannot be confused with "matched nothing", which is 0.

I considered a second set of methods that report results, leaving the void ones alone. That would double the surface for no gain. Changing `void` to a value type is source compatible for every call site that uses the method as a statement. All the current callers call `CalendarDataBaseManager.instance().insert(...)` or `.delete(...)` as a bare statement, so they compile and behave exactly as before. I also considered throwing on failure instead of returning a sentinel, but that changes the exceptions callers see today, which is not asked for.

`delete` needs a little more care. The Android documentation for `SQLiteDatabase.delete` promises the affected row count only when a where clause is given. With a null clause it may return 0 even though the table was emptied. Several callers clear whole tables with `delete(TABLE_NAME, null)`. To give them a true count I pass `"1"` as the where clause when `condition` is null, which is the documented idiom. It deletes exactly the same rows: every row in the table. The effect on the data is unchanged. Only the reported number becomes reliable.

`delete` still does not catch the disk exceptions, and I leave that as it is. It keeps its current failure behaviour. That is why the constant's comment names only `insert` and `update`. Saying `delete` can return it would be false.

The row id or count is read inside the synchronized block and returned after it. This keeps the lock scope exactly as it is now. The local starts at the failure value, so a caught exception leaves it there without any extra assignment in the catch blocks. The catch blocks keep their logging untouched.

Two examples. Take a table holding three rows and a call to `delete(TABLE_NAME, null)`. Today it returns nothing. Under the new code it runs with where clause `"1"` and returns 3. Take `update(TABLE_NAME, values, "id='x'")` where no row has that id. Today it returns nothing. Now it returns 0. If instead the device is full, the call logs the `SQLiteFullException` exactly as it does now and then returns -1.

A test should pin down four things. A successful insert returns a positive row id. A forced disk-full insert returns the failure value. An update on a missing key returns 0. A null-condition delete returns the number of rows that were in the table and leaves it empty. The Javadoc `@return` lines need writing for all three methods so the contract is stated where callers look.

@@ -30,6 +30,12 @@
 	 * on the same literal contends with this lock.
 	 */
 	public static final String sCalendarDBLock = "calendar_database_lock";
+
+	/**
+	 * Value returned by {@link #insert} and {@link #update} when the write could not be performed,
+	 * for instance because the disk is full or failed.
+	 */
+	public static final int WRITE_FAILED = -1;
 	private static CalendarDataBaseManager sInstance = null;
 
 	private SQLiteDatabase mCalendarDataBase;
@@ -151,17 +157,20 @@
 	 *
 	 * @param tableName   name of the table to be insert
 	 * @param valuesNames contentValues that contain the values to be inserted
-	 */
-	public void insert(String tableName, ContentValues valuesNames) {
+	 * @return the row id of the inserted row, or {@link #WRITE_FAILED} if the row could not be inserted
+	 */
+	public long insert(String tableName, ContentValues valuesNames) {
+		long rowId = WRITE_FAILED;
 		try {
 			synchronized (sCalendarDBLock) {
-				mCalendarDataBase.insert(tableName, null, valuesNames);
+				rowId = mCalendarDataBase.insert(tableName, null, valuesNames);
 			}
 		} catch (SQLiteFullException e) {
 			Log.e(Constants.DEBUG_TAG, e.getMessage());
 		} catch (SQLiteDiskIOException e) {
 			Log.e(Constants.DEBUG_TAG, e.getMessage());
 		}
+		return rowId;
 	}
 
 	/**
@@ -170,28 +179,37 @@
 	 * @param tableName   name of the table to be updated
 	 * @param valuesNames contentValues that contains the values to be updated
 	 * @param condition   condition containing the data to be updated
-	 */
-	public void update(String tableName, ContentValues valuesNames, String condition) {
+	 * @return the number of rows updated, or {@link #WRITE_FAILED} if the update could not be performed
+	 */
+	public int update(String tableName, ContentValues valuesNames, String condition) {
+		int rows = WRITE_FAILED;
 		try {
 			synchronized (sCalendarDBLock) {
-				mCalendarDataBase.update(tableName, valuesNames, condition, null);
+				rows = mCalendarDataBase.update(tableName, valuesNames, condition, null);
 			}
 		} catch (SQLiteFullException e) {
 			Log.e(Constants.DEBUG_TAG, e.getMessage());
 		} catch (SQLiteDiskIOException e) {
 			Log.e(Constants.DEBUG_TAG, e.getMessage());
 		}
+		return rows;
 	}
 
 	/**
 	 * Delete rows from a table in the database. Synchronized to avoid multi-threading problems
 	 *
 	 * @param tableName name of the table to delete from
-	 * @param condition condition containing the data that will be deleted
-	 */
-	public void delete(String tableName, String condition) {
+	 * @param condition condition containing the data that will be deleted, or null to delete every row
+	 * @return the number of rows deleted
+	 */
+	public int delete(String tableName, String condition) {
+		// SQLite only reports the deleted row count when a where clause is given, so "1" stands in
+		// for null: it matches every row, exactly as null does.
+		String whereClause = condition != null ? condition : "1";
+		int rows;
 		synchronized (sCalendarDBLock) {
-			mCalendarDataBase.delete(tableName, condition, null);
-		}
+			rows = mCalendarDataBase.delete(tableName, whereClause, null);
+		}
+		return rows;
 	}
 }
